The cache stores an expiry time for the access token but never checks it. Callers can only ask whether the refresh token is still valid. The app should be able to tell whether the stored access token has expired, so it can refresh before making a call instead of sending a stale token.

LoginData holds both tokenExpire and refreshTokenExpire, both in epoch milliseconds. Only the refresh expiry is ever consulted. isgetRefreshTokenValid compares refreshTokenExpire with System.currentTimeMillis(). getToken returns whatever token string is saved, or "" when there is none, and never looks at tokenExpire. The header code probably just attaches getToken() to every request. Code that wants to refresh ahead of time has no way to learn that the access token has already lapsed.

I want a public isTokenValid() that mirrors isgetRefreshTokenValid for the access token. I could make getToken return "" once the token has expired. That would quietly change what every request header carries today, and the task does not ask for that. A separate query keeps getToken exactly as it is and leaves the decision to callers. The "expiry lies after now" comparison would then appear twice. I will move it into a small private isBeforeExpiry(long) helper and use it from both checks. The refresh check keeps its exact meaning, a strict greater-than against the current time.

Edge cases. getToken already treats "" as signed out, so an empty token counts as invalid, not only a null one. A missing LoginData gives false, because getLoginData returns null when nothing is saved, and the same happens after exitLogin. A tokenExpire of 0, which is what Gson leaves when the backend omits the field, also gives false. That is the same rule the refresh check documents. Nothing else in the file has to change, because exitLogin already removes loginData.

Example: a saved token "abc" with tokenExpire of now minus 1000 gives "abc" from getToken today, and nothing reports that it has expired. Under the new lines, getToken still gives "abc" and isTokenValid gives false. The same token with tokenExpire of now plus 60000 gives true. A test should pin down null data, an empty token, an expiry of 0, a past expiry and a future expiry. It should also check that isgetRefreshTokenValid gives the same results as before for past and future refresh expiries.

@@ -66,13 +66,23 @@
     }
 
     /**
+     * True only when a non-empty access token exists and its expiry lies after now. For example,
+     * a token whose expiry is 0 or already in the past gives false, while getToken still returns it.
+     */
+    public static boolean isTokenValid() {
+        LoginData data = getLoginData();
+        return data != null && data.token != null && !data.token.isEmpty()
+                && isBeforeExpiry(data.tokenExpire);
+    }
+
+    /**
      * True only when a refresh token exists and its expiry lies after now. For example, an expiry
      * of 0 or one already in the past gives false.
      */
     public static boolean isgetRefreshTokenValid() {
         LoginData data = getLoginData();
         return data != null && data.encryptedRefreshToken != null
-                && data.refreshTokenExpire > System.currentTimeMillis();
+                && isBeforeExpiry(data.refreshTokenExpire);
     }
 
     /**
@@ -81,6 +91,11 @@
     public static void exitLogin() {
         sp.edit().remove("userName").remove("password").remove("loginData")
                 .remove("aiUseCount").remove("rights").apply();
+    }
+
+    /** True when the expiry, in epoch milliseconds, lies after the current time. */
+    private static boolean isBeforeExpiry(long expire) {
+        return expire > System.currentTimeMillis();
     }
 
     // ---- configs
